On the real-name certification screen, pressing the back key or the top-left back area always tries to leave the whole screen: while editing it pops the "确认退出吗？" dialog, and in the other states it closes at once. This happens even when the user is on the personal or audit step and only wants to return to the previous step. Back should move one step back through the certification pages. Only on the first page, or before the pages have loaded, should it fall through to the existing leave behaviour. The step labels the user has already reached should still open.

Today both exits lead to one place. The top-left area is wired in initViewListener to this activity, and onClick's ll_top_left case calls showConformDialog. onBackPressed calls showConformDialog as well. That method asks "确认退出吗？" when loanerStatus is 0 or 3 and calls finish otherwise. Nothing looks at which page the NoSlidingViewPager is showing, so a back press on page 1 or 2 is treated the same as one on page 0.

This is awkward because the pager cannot be swiped. The only ways to move backwards are the step labels, and a user who reached the audit page through setNextStep may well reach for back instead. With loanerStatus 0 they then get an exit prompt while they are in the middle of filling in the form. With loanerStatus 1 or 2 the screen simply disappears.

I want one back handler that both entry points share. While a page after the first is showing, it moves one page back. Otherwise it does exactly what showConformDialog does today. For this the activity needs to know the current page. I track it myself in a private int that changeTabTitleViews updates just before view_pager.setCurrentItem(position). I choose not to ask the pager for it: every page change in this activity already goes through changeTabTitleViews (the label taps, createTabLayoutView's initial 0 and setNextStep from FragmentPerson), so that method is the one true point of change. Reading the index back from the pager would also mean calling a pager method the file does not use yet. The field starts at 0, so before the record arrives, or if the fetch fails, back behaves exactly as now.

The handler also checks that fragmentInfos is not empty before it steps back. The position can only be above 0 once createTabLayoutView has run, so this is a cheap safeguard against ever calling changeTabTitleViews on a pager with no adapter. It adds no new behaviour.

Stepping back deliberately leaves titleStatus alone. setNextStep sets titleStatus outright, but going back is not a reset of progress. If the back action went through setNextStep(position - 1), a user who reached the audit page with loanerStatus 0 would lose access to the right label after a single back press. Calling changeTabTitleViews directly restyles the labels (16 bold for the chosen one, 14 regular for the others) and moves the pager, which is all that is needed. I apply the step-back for every loanerStatus, not only 0 and 3. A user reviewing a pending or approved record on the audit page is better served by seeing the earlier pages than by having the screen close. After page 0, the existing status-based rule still decides between the dialog and finish.

An example. With loanerStatus 0 and the person page showing after setNextStep(1), titleStatus is 1 and the tracked position is 1. Today back shows the exit dialog. With the new code, back shows page 0 with the left label bold and the others regular, and titleStatus stays 1, so the middle label still opens. A second back on page 0 shows the dialog as before. Another example: with loanerStatus 2, createTabLayoutView starts on page 0, and if the user taps the right label the position becomes 2. Today back finishes the activity. Now it goes to page 1, then page 0, and only then finishes.

Two comments have to change to stay true. The one in initViewListener says the top-left area asks for confirmation like the hardware back key; it now steps back or asks. The doc of changeTabTitleViews should say that it records the shown page. showConformDialog itself stays unchanged, and so do its messages and the button texts "暂时离开" and "继续认证".

A test should pin down several cases. A back press on page 2 lands on page 1 with the middle label styled 16 bold and titleStatus unchanged. A back press on page 0 with loanerStatus 0 or 3 shows the dialog, and with loanerStatus 1 or 2 it finishes. A back press before the fetch succeeds still behaves as it does today. The top-left area and the hardware key should behave identically in each of these cases.

@@ -94,6 +94,12 @@
      */
     private SelfTwoButtonDialog conformDialog;
 
+    /**
+     * Index of the page last shown through changeTabTitleViews; stays 0 until the pages exist, so
+     * a back action before then goes straight to the leave handling.
+     */
+    private int currentPosition = 0;
+
 
     /**
      * The pages are built only from the server's record, fetched anew on every start, so pages
@@ -144,8 +150,8 @@
             textView.setOnClickListener(this);
         }
 
-        // The top-left area goes through onClick so it asks for confirmation like the hardware
-        // back key.
+        // The top-left area goes through onClick so it steps back through the pages, or asks for
+        // confirmation on the first page, exactly like the hardware back key.
         ll_top_left.setOnClickListener(this);
     }
 
@@ -158,7 +164,7 @@
         boolean isChange = false;
         switch (view.getId()) {
             case R.id.ll_top_left:
-                showConformDialog();
+                handleBackAction();
                 break;
             case R.id.tvRealName_left:
                 isChange = true;
@@ -229,7 +235,8 @@
 
     /**
      * Enlarges and bolds the chosen label (16, bold), resets the other two to 14 regular, then
-     * shows that page. A position outside 0 to 2 leaves the label styles untouched.
+     * shows that page and remembers it as the current one for the back action. A position outside
+     * 0 to 2 leaves the label styles untouched.
      */
     public void changeTabTitleViews(int position) {
         if (position == 0) {
@@ -257,6 +264,7 @@
             tvRealName_right.setTextSize(16);
             tvRealName_right.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        currentPosition = position;
         view_pager.setCurrentItem(position);
     }
 
@@ -433,8 +441,22 @@
         }
     }
 
+    /**
+     * Shared by the hardware back key and the top-left area. While a page after the first is
+     * shown, it moves one page back; titleStatus is left as it is, so the labels up to the step
+     * already reached still open. On the first page, or before the pages exist, it falls through
+     * to showConformDialog.
+     */
+    private void handleBackAction() {
+        if (fragmentInfos.size() > 0 && currentPosition > 0) {
+            changeTabTitleViews(currentPosition - 1);
+        } else {
+            showConformDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        showConformDialog();
+        handleBackAction();
     }
 }
